Deleting a number's labels from the labels list closes and reopens the whole screen to show the change. That flickers, jumps back to the top of the list and ends and restarts the analytics session for what is one removed row. The list also goes stale: when the user comes back to an earlier copy of this screen, for instance with Back after labels were added elsewhere, it still shows what was stored when it was first opened. The screen should stay open after a delete and always show the labels as currently stored, including the "no labels" message once the last one is gone.

The screen loads the numbers once, in onCreate, by calling Utils.getAllNumbersWithLabels, and builds CustomListAdapter over that list. It then hides either the list or the "no labels" text. After that the list never changes. The only way the screen shows new data is by being created again. The delete handler does exactly that: it calls Utils.removeLabelData for the long-pressed number, then finish() and startActivity(getIntent()).

The adapter explains why a restart was needed. Its constructor passes objects to the ArrayAdapter superclass, so getCount is based on that list. It also copies every entry into its own list_of_numbers, and getView reads only that copy. The two lists can drift apart. If the caller's list were changed in place, the row count would follow the new list while the row texts still came from the old copy. That could give wrong numbers, or an IndexOutOfBoundsException that the catch in getView would swallow, leaving blank rows. So refreshing in place was never safe, and recreating the activity was the workaround.

The restart has real costs. The new instance starts at the top of the list. The activity transition plays. onStop and onStart run again, so the FlurryAgent session is ended and started, and TalteTia.onPause and onResume fire, all for one deleted row. The empty state has a gap too. onCreate only sets one of the two views to GONE and never sets anything to VISIBLE, so it relies on the layout defaults. That is fine for a freshly inflated screen but not for a screen that changes while it is open.

The stale case comes from how the screens link together. addLabelsClick starts LabelSelectActivity without finishing this one. LabelSelectActivity then starts a fresh LabelsListViewActivity of its own after it saves or cancels. The older instance stays underneath, and when the user presses Back it shows again with the data from when it was created. It is stopped rather than destroyed in between, so onRestart runs on it, and that is the natural hook to reload.

My plan is to make the adapter read its rows through getItem(position), which comes from the same list getCount uses, and to drop the private copy along with its comment, which would become false. With one list behind both the count and the rows, I can refill it in place. I will add a private reloadNumbers that queries Utils.getAllNumbersWithLabels again. It turns notifications off with setNotifyOnChange(false), calls clear() and then add() for each fresh number, and calls notifyDataSetChanged once. That last call also switches automatic notification back on. After that it sets both views explicitly: the list VISIBLE and the text GONE when there are rows, and the reverse when there are none.

onCreate then builds an empty ArrayList into numbers, creates the adapter over it, sets it on the ListView and calls reloadNumbers. The delete handler calls reloadNumbers instead of restarting. A new onRestart override calls it too. I use clear and add rather than addAll because they are the long-standing ArrayAdapter methods and need no API-level assumption.

One alternative the code suggests is to keep the restart and only fix staleness in onRestart. That leaves the flicker and the analytics churn, which are the more visible problems. Another is to delete the single row with clAdapter.remove(number) and skip the query. That is cheaper, but it trusts that removeLabelData touches only that number. Reading storage again shows whatever is actually stored, so that is the way I am going. The list is small and getView already calls into Utils for every row it draws, so one more query per delete costs nothing noticeable.

I am also choosing onRestart over onResume. onResume runs right after onCreate on first launch, so the first open would query storage twice. onRestart runs only when a stopped instance comes back. onCreate already covers the first load.

The delete handler now takes the number from clAdapter.getItem(info.position) rather than numbers.get(info.position). The two refer to the same list, since ArrayAdapter keeps the list it was given. Reading through the adapter makes it plain that the position belongs to the rows being shown. The unused int i = (int) info.id local goes away with the rest of that block. The case still returns true, and the context menu keeps its single item with id 1.

Here is the first example, where the stored numbers are "111" and "222" and the user deletes the first row. Today, removeLabelData runs for "111", the screen finishes and a new one opens showing one row, "222", at the top. The analytics session ends and starts again. With the new lines, removeLabelData runs for "111" and reloadNumbers refills the adapter's list to just "222". notifyDataSetChanged redraws that single row in the same instance. getCount is 1, so the list stays VISIBLE and the text GONE.

Now suppose the user deletes "222" too. The query returns an empty list and getCount is 0. The list is set to GONE and txt_no_labels to VISIBLE. That explicit VISIBLE matters because the text was set GONE when there were rows, and nothing else would bring it back.

For the stale case, say instance A shows only "111". The user adds labels for "222" in LabelSelectActivity, which opens instance B showing both numbers. Back from B returns to A. Today A still lists only "111". With onRestart calling reloadNumbers, A shows "111" and "222".

There are a few edge cases. reloadNumbers wraps its body in try/catch like most other methods here, so a failing query leaves the current rows alone instead of crashing the screen. This matches how onCreate treated a failing load. ConstObj.list_of_labels is still cleared only in onCreate, because that clearing is about arriving from LabelSelectActivity, not about redrawing. I am leaving the stray findViewById(R.id.ll_list_items) in getView as it is, because it does not affect which data is shown.

A test should pin down the behaviour around onContextItemSelected called with a RoboMenuItem(1) on a long-pressed position. The adapter's count should drop by one, the remaining rows should hold the numbers still in storage, the activity should not be finishing, and no new activity should have been started. A second case should delete the last number and check that the list is GONE and the "no labels" text is VISIBLE. A third should change the stored labels while the screen is stopped, then restart it and check that the rows match storage. The existing test that drives the delete through onContextItemSelected probably needs its expectations checked, since the screen now stays in place instead of relaunching itself.

@@ -61,20 +61,14 @@
 
 			listView = (ListView) findViewById(R.id.listvw_labels);
 			registerForContextMenu(listView);
-			numbers = Utils.getAllNumbersWithLabels(this);
-
-			// Exactly one of the list and the "no labels" message stays visible, depending on
-			// whether any number has labels.
-			if (numbers.size() <= 0) {
-				listView.setVisibility(View.GONE);
-			} else {
-				txt_no_labels.setVisibility(View.GONE);
-			}
-
+
+			// The adapter is built once over numbers; reloadNumbers refills that same list, so
+			// the row count and the row texts always come from one list.
+			numbers = new ArrayList<String>();
 			clAdapter = new CustomListAdapter(this, R.id.listvw_labels, numbers);
-
 			listView.setAdapter(clAdapter);
-			clAdapter.notifyDataSetChanged();
+
+			reloadNumbers();
 		} catch (Exception e) {
 		}
 	}
@@ -109,16 +103,12 @@
 		switch (item.getItemId()) {
 		case 1:
 			try {
-				int i = (int) info.id;
-				// The long-pressed position indexes numbers, the list the adapter was built from,
-				// so it picks the number shown in that row.
-				String list_record = numbers.get(info.position);
+				// The long-pressed position indexes the adapter's list, which is the list the
+				// rows are drawn from, so it picks the number shown in that row.
+				String list_record = clAdapter.getItem(info.position);
 				Utils.removeLabelData(context, list_record);
-				clAdapter.notifyDataSetChanged();
-				// restart the activity to reload the list
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				// Reload the list in place; the screen stays open and keeps its scroll position.
+				reloadNumbers();
 			} catch (Exception e) {
 
 			}
@@ -133,10 +123,9 @@
 	private class CustomListAdapter extends ArrayAdapter<String> {
 
 		/**
-		 * The adapter copies the numbers into its own list and getView reads only that copy, so
-		 * later changes to the caller's list do not change the rows.
+		 * getView reads each row through getItem, so the rows always match the list the adapter
+		 * counts, including after that list is refilled by reloadNumbers.
 		 */
-		List<String> list_of_numbers = new ArrayList<String>();
 		Context context;
 		LayoutInflater inflater = null;
 
@@ -147,9 +136,6 @@
 
 				inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				for (int i = 0; i < objects.size(); i++) {
-					list_of_numbers.add(objects.get(i));
-				}
 
 			} catch (Exception e) {
 
@@ -174,18 +160,18 @@
 				TextView txt_labels = (TextView) vi
 						.findViewById(R.id.txtvw_ch_item_labels_list);
 
-				txt_number.setText(list_of_numbers.get(position));
+				String number = getItem(position);
+				txt_number.setText(number);
 
 				// The name and labels are looked up for the row's number each time the row is
 				// drawn. The labels line reads "Label(s) : " followed by the string from
 				// getLabelsStringForLabel.
-				txt_name.setText(Utils.getNameForLabel(context, list_of_numbers.get(position)));
+				txt_name.setText(Utils.getNameForLabel(context, number));
 				
 				
 				txt_labels
 						.setText("Label(s) : "
-								+ Utils.getLabelsStringForLabel(context,
-										list_of_numbers.get(position)));
+								+ Utils.getLabelsStringForLabel(context, number));
 			} catch (Exception e) {
 
 			}
@@ -204,6 +190,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the numbers that have labels from storage again and refills the adapter's list, then
+	 * shows exactly one of the list and the "no labels" message.
+	 */
+	private void reloadNumbers() {
+		try {
+			List<String> fresh = Utils.getAllNumbersWithLabels(this);
+
+			clAdapter.setNotifyOnChange(false);
+			clAdapter.clear();
+			for (int i = 0; i < fresh.size(); i++) {
+				clAdapter.add(fresh.get(i));
+			}
+			clAdapter.notifyDataSetChanged();
+
+			if (clAdapter.getCount() <= 0) {
+				listView.setVisibility(View.GONE);
+				txt_no_labels.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				txt_no_labels.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to this screen, for example with Back from another one, shows the labels
+		// as they are stored now rather than as they were when the screen was created.
+		reloadNumbers();
 	}
 
 	@Override
